The vegetation type, tillage and height cards restore their spinner selection from a saved position, and that restore is fragile. If the saved position no longer fits the current list of choices, the spinner is sent to a position that does not exist. If values are set after the card is built, the restored choice is silently replaced by the first entry. If the spinner has no selection, reading the card's value crashes, after first saving an invalid position. The saved selection should survive these cases: bad positions fall back to the first entry, and an empty spinner gives no value.

The card's state is a single integer: the spinner position. Three places read or write it. build() reads it from PrefManager under mPrefName, defaulting to 0, and passes it straight to selectItem. getValue() writes mSpinner.getSelectedItemPosition() back under the same name. addValues(List) installs a fresh ArrayAdapter on the spinner. None of these checks that the position fits the list the spinner actually holds.

The first weakness is in build(). The stored integer was written against whatever list the spinner had at the time. A string-array resource can shrink between releases. A list handed to addValues(List), such as the folder list a subclass probably supplies, can shrink between runs. Say the stored value is 5 and the spinner now holds three entries. selectItem(5) calls mSpinner.setSelection(5) on a three-item adapter. The spinner is then asked to select and lay out a position it has no item for, which at best shows nothing and at worst probably fails when the adapter is asked for item 5. selectItem is public, so any subclass calling it with a stale index gets the same result.

The second weakness is order. setAdapter on a spinner puts the selection back on the first entry, or on no entry if the adapter is empty. If build() runs before addValues, the restored position is applied to a spinner with no items and then discarded when the adapter arrives. The same happens if a subclass replaces the values later. Either way getValue then saves 0, so the user's earlier choice is overwritten as well as hidden.

The third weakness is in getValue. With an empty adapter, or none, getSelectedItemPosition() returns Spinner.INVALID_POSITION (-1) and getSelectedItem() returns null. The current code saves -1 first and then calls toString() on null. The caller gets a NullPointerException, and the next build() restores -1. SubmitCardViewHeight builds on super.getValue() for its units, so it inherits the crash.

My fix starts in selectItem. It only calls setSelection when the index lies between 0 and the spinner's item count minus one. Otherwise it leaves the current selection alone. I use mSpinner.getCount() rather than mSpinnerAdapter, because the count follows whatever adapter is on the spinner, and it is 0 when there is none. Ignoring an out-of-range index leaves the spinner where setAdapter put it, on the first entry. That is exactly the fallback the stored default of 0 already implies, so I do not need a separate clamp in build().

For the ordering problem I keep the restored position in a new field, mSavedIndex, initialised to Spinner.INVALID_POSITION so that "never restored" is distinct from a real 0. build() stores the preference value there before calling selectItem. addValues(List) calls selectItem(mSavedIndex) again right after setAdapter whenever a position was restored. If the position fits the new values it is selected; if not, the spinner stays on the first entry. getValue updates mSavedIndex whenever it saves, so a later addValues reapplies the latest saved choice rather than the one from startup. I considered carrying the old selection position across an adapter swap instead. A position in the old list means nothing in a new list, though, while the saved position is exactly what this card already treats as its state.

In getValue I read the position and the item once. If the position is INVALID_POSITION or the item is null, I save nothing and return null. That is the same null the method already returns when no spinner is bound, so callers meet no new kind of result, only the absence of a crash. When there is a selection, behaviour is as before: save the position under mPrefName when one is set, and return the item's text. The class comment at the top describes the restore and save rules, so I extend it to state the fallback, the reapplication after late values, and the null result. Otherwise it would no longer be the whole story.

Two worked cases. First, the stored value is 5, addValues gives three entries, then build(). Today setSelection(5) targets a missing item. With the fix, selectItem(5) sees a count of 3 and does nothing, the spinner shows entry 0, and getValue returns entry 0's text and saves 0. Second, the stored value is 2, build() runs, then addValues gives four entries. Today the spinner ends up on entry 0 and the next getValue saves 0. With the fix, mSavedIndex is 2, the call inside addValues selects entry 2, and getValue returns that text and saves 2.

Edge cases. A card without mPrefName never sets mSavedIndex, so addValues behaves as before. An unbound spinner makes selectItem and the reapplication no-ops, as today. Tests should cover these: a stored index past the end leaves position 0; a negative stored index is ignored; values set after build() keep the restored position; and an empty list makes getValue return null without writing to preferences.

@@ -2,7 +2,9 @@
  * Card holding a Spinner whose choices come from addValues, either from a string-array resource or
  * from a list. The selected position is the saved state: build() restores it from preferences
  * under mPrefName, using position 0 when nothing is saved, and getValue saves it again while
- * returning the selected item's text.
+ * returning the selected item's text. A saved position the current values do not have leaves the
+ * first entry selected, the restored position is applied again when values are set after build(),
+ * and with nothing selected getValue saves nothing and returns null.
  */
 package okstate.edu.canopeo.ui.widgets;
 
@@ -25,6 +27,8 @@
 
     @Nullable @BindView(R.id.spinner) Spinner mSpinner;
     ArrayAdapter<String> mSpinnerAdapter;
+    // Position restored in build() (and updated by getValue), reapplied whenever values are set.
+    int mSavedIndex = Spinner.INVALID_POSITION;
 
     public SubmitCardViewSpinner(Context context, @StringRes int title) {
         super(context);
@@ -44,17 +48,25 @@
     }
 
     public void selectItem(int index) {
-        if(mSpinner != null)
-            mSpinner.setSelection(index);
+        if(mSpinner == null)
+            return;
+
+        // A position the current values do not have would point the spinner at a missing item,
+        // so keep the current selection instead.
+        if(index < 0 || index >= mSpinner.getCount())
+            return;
+
+        mSpinner.setSelection(index);
     }
 
     @Override
     public SubmitCardView build() {
         // Without a preference name, nothing is restored and the spinner keeps its default
-        // selection.
+        // selection. A stale index is ignored by selectItem, leaving the first entry selected;
+        // if the values are not set yet, addValues applies the index once they are.
         if(mPrefName != null) {
-            int index = PrefManager.with(getContext()).getInt(mPrefName, 0);
-            selectItem(index);
+            mSavedIndex = PrefManager.with(getContext()).getInt(mPrefName, 0);
+            selectItem(mSavedIndex);
         }
 
         return super.build();
@@ -75,8 +87,14 @@
 
         mSpinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
-        if(mSpinner != null)
+        if(mSpinner != null) {
             mSpinner.setAdapter(mSpinnerAdapter);
+
+            // setAdapter moves the selection back to the first entry, so reapply the saved
+            // position when values arrive or are replaced after build().
+            if(mSavedIndex != Spinner.INVALID_POSITION)
+                selectItem(mSavedIndex);
+        }
 
         return this;
     }
@@ -86,9 +104,19 @@
         String value = null;
 
         if(mSpinner != null) {
-            if(mPrefName != null) PrefManager.with(getContext()).save(mPrefName, mSpinner.getSelectedItemPosition());
+            int position = mSpinner.getSelectedItemPosition();
+            Object selected = mSpinner.getSelectedItem();
 
-            value = mSpinner.getSelectedItem().toString();
+            // With no values there is no selection: saving INVALID_POSITION would be restored as
+            // a bogus index, and there is no item to read.
+            if(position != Spinner.INVALID_POSITION && selected != null) {
+                if(mPrefName != null) {
+                    PrefManager.with(getContext()).save(mPrefName, position);
+                    mSavedIndex = position;
+                }
+
+                value = selected.toString();
+            }
         }
 
         return value;
